The page part of the home text result stores its paging counters exactly as the server sends them, and nothing makes sense of them. A zero or negative totalPage alongside a positive totalCount, a currentPage outside the page range, or a page that comes back with no entries all leave callers guessing whether to load more. That can stop paging too early or keep requesting empty pages. The page should answer how many pages there really are, whether another page exists, and which page to ask for next. It must cope with these cases without changing the stored values or the JSON mapping.

Today PageBeanBean is a set of independent int fields plus a list. Its own comment says so: none is derived from another. With totalCount 25 and pageSize 10 on a fresh object, totalPage stays 0 until someone calls setTotalPage. The start field carries the same warning that it can disagree with currentPage and pageSize. The object is filled by Gson in the home text screen, and that screen copies getCurrentPage into mCurrentPage and getTotalPage into mTotalPage. So whatever the server puts in those two numbers becomes the paging state as is, with nothing in between.

That is where the weakness lies. The counters arrive as separate numbers, and nothing checks them against each other or against the list they describe. Suppose the server omits totalPage or sends 0 while totalCount and pageSize are fine. A caller that probably compares the current page with the total page then decides there is nothing more to load. Suppose instead totalPage is stale and larger than the real number of pages. The server may then answer a request with an empty list, and a scroll listener that only looks at the counters can keep asking. A negative or too-large currentPage gives a next page number that makes no sense.

I want the page itself to answer three questions: how many pages there are, whether another page exists, and which number to request next. These belong on PageBeanBean because it is the one object that holds all the counters and the list together. Answering them there means every caller gets the same rules instead of rebuilding them from raw fields.

The code suggests another route, and I am rejecting it: putting validation into the setters, or changing getTotalPage to return a derived value. Gson fills the fields directly, so checks in setters would not cover the parsed data at all. They would also break the documented promise that each field holds exactly what its setter last received. Changing getTotalPage would alter what the fragment reads today for mTotalPage, and the task does not ask for that. So the stored fields and their getters stay exactly as they are. The new behaviour lives in separate read-only methods, and no new fields are added. That also keeps the Gson mapping, and with it the subclass HomePlayVideoBean, untouched.

getResolvedTotalPage trusts a positive totalPage and returns it unchanged. Only when totalPage is zero or negative does it fall back on totalCount and pageSize. If either of those is zero or negative there is nothing sensible to divide, so the answer is 0 pages. Otherwise it rounds up. I avoid the usual (totalCount + pageSize - 1) / pageSize form, because that sum overflows when totalCount is near Integer.MAX_VALUE. Instead I take the quotient and add one when there is a remainder. With pageSize 1 the remainder is always 0. With pageSize 2 or more the quotient is at most half of Integer.MAX_VALUE, so the increment cannot overflow either.

getResolvedCurrentPage turns currentPage into a number inside the range. Zero or negative reads as 0, meaning no page is loaded yet. A value above the resolved page count is pulled back to that count. Why 0 and not 1 for the low end? The next page is current plus one. Resolving a bad value to 1 would make the next request page 2 and could skip the first page. Resolving it to 0 makes the next request page 1, which at worst repeats a page and never skips one. Pages probably start at 1, given how start relates to currentPage and pageSize, but that still has to be checked against the server.

hasNextPage first looks at the list. A list that is null or empty ends paging, whatever the counters claim. The list field's comment already points out that an unset page and an empty page differ. For paging, though, both mean the server gave nothing back, and carrying on would only produce more empty requests. If the list has entries, the answer is whether the resolved current page is below the resolved page count. getNextPage returns that current page plus one, or -1 when there is no next page. The plus one cannot overflow, because the resolved current page is strictly below a count that is itself at most Integer.MAX_VALUE.

Take the first example with the new lines. totalCount is 25, pageSize 10, totalPage 0, currentPage 1, and the list holds ten entries. Today getTotalPage returns 0, so a comparison against currentPage 1 probably ends paging after the first page. With the helpers, getResolvedTotalPage returns 25 / 10 = 2 plus one for the remainder, which is 3. getResolvedCurrentPage returns 1, hasNextPage is true, and getNextPage returns 2.

A second example shows the empty-page case. totalPage is 5, currentPage 2, and the list is empty. Today the counters alone suggest three more pages. Now hasNextPage returns false and getNextPage returns -1. A third case has currentPage 7 with totalPage 3 and a non-empty list. getResolvedCurrentPage returns 3, hasNextPage is false and getNextPage is -1. The stored currentPage still reads 7 through getCurrentPage.

Some combinations need care. With totalPage 0, totalCount 0 and any pageSize, the resolved count is 0. A non-empty list then still gives hasNextPage false, because a resolved current page of at least 0 is never below 0. A negative pageSize with a positive totalCount also gives 0 pages rather than a negative count or a division by a negative number. A pageSize of 0 never reaches the division, so there is no ArithmeticException.

The comments have to move with the behaviour. The header claims that nothing here computes a value. That is still true of the setters, but the page now derives answers, so I narrow the sentence to the setters and add one about the paging helpers. The PageBeanBean comment keeps its 25 and 10 example. getTotalPage still returns 0 there, so that statement stays true, and I add that getResolvedTotalPage gives 3 for the same input. The list field comment gains a note that paging treats null and empty alike. The start field comment remains accurate and stays as it is.

Nothing a caller does today changes. All getters and setters return and store exactly what they did. The fragment's reads of getCurrentPage, getTotalPage, getList and getMsg behave the same. ScriptTextAdapter still receives the same TopicTypesBean list. The new methods are additions that callers can switch to when they want safe paging. Because Gson maps fields only, methods with get and has prefixes do not alter parsing.

A test should pin down several cases. A positive totalPage is returned untouched even when totalCount and pageSize disagree with it. totalCount 25 with pageSize 10 and totalPage 0 resolves to 3, and an exact multiple such as 20 with 10 resolves to 2. A zero or negative pageSize or totalCount resolves to 0 without throwing. totalCount Integer.MAX_VALUE with pageSize 2 resolves to 1073741824. A current page of -4 resolves to 0 and leads to next page 1. A current page past the count is capped. A null or empty list always gives hasNextPage false and getNextPage -1. Finally, the raw getters still return the stored numbers after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result as a tree of mutable holders. The top object has a status message and a
  * page; the page has counters and a list of topic entries; each entry has a list of topic types;
- * each type has a list of story video entries. Nothing here computes or checks a value, so each
+ * each type has a list of story video entries. No setter checks or changes a value, so each
  * field holds exactly what its setter last received. Int fields read 0 and reference fields read
  * null until set. Callers walk down through getPageBean, getList, getTopicTypes and
  * getStoryVideos, and must allow for null at every step because no list is created by default.
+ * For paging, the page offers read-only helpers that turn zero, negative or inconsistent
+ * counters and an empty page into a safe page count and next page without touching the fields.
  */
 package com.bridarex.taketurns.homefragment.bean;
 
@@ -68,7 +70,10 @@
     /**
      * The page counters are independent fields, and none is derived from another. For example,
      * setting totalCount to 25 and pageSize to 10 on a new object leaves totalPage at 0 until
-     * setTotalPage is called with a value.
+     * setTotalPage is called with a value. Callers that page through results should read
+     * getResolvedTotalPage, hasNextPage and getNextPage instead, which cope with a zero or
+     * negative totalPage, a currentPage outside the page range and a page with no entries; in
+     * the example above getResolvedTotalPage returns 3.
      */
     public static class PageBeanBean {
 
@@ -83,7 +88,7 @@
         private int totalPage;
         /**
          * Stays null until setList is called, so an unset page and an empty page differ: null here
-         * versus an empty list.
+         * versus an empty list. Paging treats both the same way: hasNextPage is false for either.
          */
         private List<ListBean> list;
 
@@ -95,6 +100,22 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Current page as a usable number. Zero or a negative value reads as 0, meaning no page
+         * is loaded yet, so the next page asked for is 1 and none is skipped. A value past the
+         * resolved page count is pulled back to that count. The stored currentPage is not changed.
+         */
+        public int getResolvedCurrentPage() {
+            if (currentPage <= 0) {
+                return 0;
+            }
+            int total = getResolvedTotalPage();
+            if (currentPage > total) {
+                return total;
+            }
+            return currentPage;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -128,6 +149,27 @@
         }
 
         /**
+         * Page count that callers can rely on. A positive totalPage is returned as stored. When
+         * totalPage is zero or negative, the count is worked out from totalCount and pageSize,
+         * rounding up; if either of those is zero or negative the count is 0. The rounding adds
+         * one to the quotient instead of adding to totalCount, so a totalCount near
+         * Integer.MAX_VALUE cannot overflow. The stored totalPage is not changed.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
          * Returns the stored list itself, so a caller that adds or removes items changes this
          * page's contents.
          */
@@ -141,6 +183,30 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page can be asked for. An unset or empty list ends paging even when the
+         * counters claim more pages, so a page that comes back with no entries does not lead to
+         * endless further requests. Otherwise the resolved current page is compared with the
+         * resolved page count.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return getResolvedCurrentPage() < getResolvedTotalPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false. The result never
+         * overflows, because the resolved current page is then below the resolved page count.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return getResolvedCurrentPage() + 1;
         }
 
         /**
